A saved trip's transport modes can be written out as text and read back, but its other text-stored fields are only half covered. Line numbers can be parsed from text but not turned back into it, and the search type cannot be set from stored text. Storage code has to do both by hand. Support both directions for both fields, without changing what existing callers get.

The entity sits between stored text and typed fields, but it does only part of the conversion. `transportModesText()` joins the modes with commas, and `setTransportModes` takes text back. For line numbers there is only the parsing side, which splits on commas and drops trailing empty pieces. For the search type there is only the output side: the DAOs call `searchTypeValue().toString()` when they save, while `searchType` itself is an `Int?`, so whoever loads that text has to convert it first.

I want the separator and the number parsing to live in the entity, next to their counterparts. A line-number text function that mirrors `transportModesText()` and a string overload of the search type setter fit the existing pattern, because `setLineNumbers` and `setTransportModes` already take strings. Changing the type of `searchType` would disturb every caller that assigns a number, and making `searchTypeValue()` return text would break code that stores the number, so I leave both alone.

With `lineNumbers` equal to `["333", "T1"]`, a caller today has to join the list itself. `lineNumbersText()` gives `"333,T1"`, which `setLineNumbers` splits into the same two entries. A list of `["a", "", "b"]` becomes `"a,,b"` and also survives. A trailing empty entry does not: `["333", ""]` becomes `"333,"` and reads back as `["333"]`, because the parser already drops it. I document that and leave the parser as it is. A line number that itself contains a comma would be split on reading, which is already a limit of the comma-separated form.

For the search type, the text `"2"` sets `searchType` to 2, whereas now the caller must call `toInt()` before assigning. Empty text returns early and leaves the current value, following the rule `setTransportModes` applies to empty modes. Text such as `"x"` raises a `RuntimeException` that quotes the bad text and keeps the `NumberFormatException` as its cause, so a damaged row is not silently taken for a valid search. One asymmetry remains: a null `searchType` is written as the `NON_BUS` value, so it reads back as that number and not as null. That follows from the existing fallback, and the comment should say so. The header comment also needs to mention the search type, since it describes the string setters as handling comma-separated text only.

Numeric assignments to `searchType` in Kotlin still go to the property. The one compatibility point to check is Java code that passes a bare `null` to `setSearchType`, because two overloads would make that call ambiguous; it would need a cast. Tests should pin down the line-number round trip, including an inner blank and a trailing empty entry. They should also cover a numeric search type, empty text keeping an earlier value, non-numeric text throwing with its cause, and a null search type coming back as the `NON_BUS` value.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved trip as mutable fields and turns it into a Trip2 model. The string setters parse
- * comma-separated text into the line-number and mode lists. The model getter maps those lists, the
+ * comma-separated text into the line-number and mode lists, and number text into the search type.
+ * The text functions join the two lists back into that form. The model getter maps those lists, the
  * two locations and the search kind into the Trip2 fields.
  */
 package app.location
@@ -22,6 +23,12 @@
   var  searchType: Int? = null) {
 
   fun transportModesText(): String = transportModes.joinToString(",")
+
+  /**
+   * The line numbers in the form that setLineNumbers reads. Inner blanks survive the round trip,
+   * but trailing empty entries are dropped when the text is parsed again.
+   */
+  fun lineNumbersText(): String = lineNumbers.joinToString(",")
 
   /**
    * A null searchType falls back to the NON_BUS value, so this never yields null.
@@ -64,6 +71,21 @@
     lineNumbers = lineNumbersAsString.split(",".toRegex()).dropLastWhile { it.isEmpty() }
   }
 
+  /**
+   * Reads the search type from the text form of searchTypeValue. A null searchType is written as
+   * the NON_BUS value, so it comes back as that number and not as null.
+   */
+  fun setSearchType(searchTypeAsString: String) {
+    // Empty text leaves the current search type unchanged, as it does for the modes.
+    if (searchTypeAsString.isEmpty()) return
+    searchType =
+        try {
+          searchTypeAsString.toInt()
+        } catch (e: NumberFormatException) {
+          throw RuntimeException("Error parsing search type text: '$searchTypeAsString'", e)
+        }
+  }
+
   fun setTransportModes(modes: String) {
     // Empty text leaves the current modes unchanged rather than clearing them.
     if (modes.isEmpty()) return
